The export this test helper writes always declares the same workitem types (userstory, task, defect, testcase, spike), the same relations (verifies, mitigated-by) and the same fields (unittest, risk). A test cannot leave one of them out or add another without rewriting the whole export. So it cannot cover how the check behaves when a project lacks a relation or field a rule relies on, or declares an extra type. Tests should be able to choose these declarations per run. The default export must stay exactly as it is today so existing tests keep passing.

The helper builds every export the same way. write() emits a project element whose opening tag carries the id, url and hours-in-working-day. Two concatenated lines follow with a fixed run of declarations: five workitem-type elements, two relation elements and two field elements, all as literal text. After that comes the test's own export fragment and the closing tag. A test controls the rules, the general settings, the url and the fragment, but the declared vocabulary of the project is out of its reach.

That matters because some rules probably depend on those declarations. The verifies relation and the unittest and risk fields look like what traceability and risk rules read. The testcase and spike types probably feed type-specific checks. A project that does not declare the verifies relation, or declares an extra type, is a situation the plugin must handle. Today a test can only reach it by abandoning write() and producing the export file by hand. That defeats the point of the class.

What I want is three public fields on the run: the workitem type IDs, the relation IDs and the field IDs, each a String array. Their defaults are exactly today's values in today's order. write() then builds the declaration run from those arrays instead of from the literal. The fields sit next to rules, export, url and providerMode, which are already public and set directly by tests, for example run.url = repository + "/" in the traceability tests. Tests would set run.relations the same way.

I considered one String field holding the raw declaration XML, like export. That would be the smallest step. But a test that only wants to drop the verifies relation would then copy the other eight elements by hand. A typo in that copy would silently change what the project declares. Arrays of IDs keep a test's intent to the one ID it cares about, and the element names stay in one place.

Building the text needs a small static method that takes an element name and the IDs and returns one empty element per ID, in order, shaped as <name id='ID'/>. The quoting and self-closing form match the literal being replaced and the form tp already uses for timepoints. I make it public static alongside tp, because a test that writes a workitem or extra markup by hand may want the same form. It uses a StringBuilder and a plain for-each, which fits the rest of the file.

Tests will mostly want "the defaults minus one" or "the defaults plus one". So I also add two static array helpers. without returns a new array lacking the given ID, keeping the order of the rest; it collects into a raw ArrayList, as violations does, and converts back with toArray. with returns a new array with the ID appended at the end. If the ID is already there, it returns an unchanged copy, so the export never declares the same ID twice. with needs java.util.Arrays for copyOf and for the contains check through asList, so that import joins the existing java.util imports.

Neither helper changes the array it is given. This matters because the defaults are field initialisers. Each PlanCheckRun gets its own fresh arrays, and a test doing run.relations = without(run.relations, "verifies") replaces the reference rather than editing a shared one. Even so, the helpers return new arrays, so callers never get a surprising alias.

Here is what the default run writes under the present lines. The project opening tag is followed by <workitem-type id='userstory'/><workitem-type id='task'/><workitem-type id='defect'/><workitem-type id='testcase'/><workitem-type id='spike'/>, then <relation id='verifies'/><relation id='mitigated-by'/>, then <field id='unittest'/><field id='risk'/>, then the fragment. Under the new lines the three arrays hold the same IDs in the same order. Concatenating the type, relation and field runs in that sequence gives the identical string, character for character. So every existing caller gets the same export.xml and the same factbase. That includes the mojo test, which calls write() and then reads a factbase through a fresh PlanCheckRun.

Now suppose a test sets relations to without(relations, "verifies"). The relation run becomes just <relation id='mitigated-by'/>, and everything else is unchanged. If it sets types to with(types, "epic"), the type run gains <workitem-type id='epic'/> after the spike element. An empty array yields an empty run, so a project can declare no fields at all.

A null array is not something I want to support. The for-each in the declaration method would throw a NullPointerException, and the field javadocs say that an empty array declares none. Treating null as empty would hide a mistake in a test more often than it would help.

I keep the declarations where they are, after the opening tag and before the fragment, with types first, then relations, then fields. The order matches today's export. If the provider reads declarations before it meets timepoints and workitems, which is probably the case, nothing about that changes. IDs are written without escaping, as tp writes its values. An ID containing an apostrophe would break the XML, the same as a timepoint name would today.

The class javadoc currently describes the export only as a tracker export of project "p". I extend it to say that the declared workitem types, relations and fields come from the public arrays, so a reader knows where to look. The comment above the export line talks about the project ID and hours-in-working-day. Both still stand, so it needs no change. I leave that opening-tag line itself untouched and only replace the two continuation lines that carry the declarations.

A test of the helper itself should pin down three things. First, a default run's export.xml contains the nine declaration elements in the current order. Second, without removes exactly the one ID and keeps the others in order. Third, with appends once and does not duplicate an ID already present. Beyond that, the real value is in rule tests that can now exercise a missing verifies relation or unittest field, which is probably where the traceability tests go next.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * Writes the rule configuration, general configuration, source settings and a tracker export of
  * project "p" into a folder, runs PlanCheck on them as PlanCheckMojo does, and reads the stored
- * factbase back.
+ * factbase back. The workitem types, relations and fields the export declares come from the public
+ * arrays of the run, so a test can leave one out or add another.
  */
 public class PlanCheckRun
 {
@@ -41,6 +43,20 @@
 	 * Timepoint and workitem elements placed inside the project element of the export.
 	 */
 	public String export = "";
+	/**
+	 * Workitem types the export declares, in this order, right after the project element opens.
+	 * An empty array declares none.
+	 */
+	public String[] types = { "userstory", "task", "defect", "testcase", "spike" };
+	/**
+	 * Relations the export declares after the workitem types. An empty array declares none.
+	 */
+	public String[] relations = { "verifies", "mitigated-by" };
+	/**
+	 * Fields the export declares after the relations and before the export fragment. An empty
+	 * array declares none.
+	 */
+	public String[] fields = { "unittest", "risk" };
 	public String url = "file:///nowhere";
 	public String providerMode = "xml";
 
@@ -63,8 +79,8 @@
 		// The project ID "p" names the stored factbase file, and hours-in-working-day turns
 		// estimates in hours into days, such as 80 hours into 10.
 		write("export.xml", "<project id='p' manager='Maria' url='" + url + "' hours-in-working-day='8'>"
-			+ "<workitem-type id='userstory'/><workitem-type id='task'/><workitem-type id='defect'/><workitem-type id='testcase'/><workitem-type id='spike'/>"
-			+ "<relation id='verifies'/><relation id='mitigated-by'/><field id='unittest'/><field id='risk'/>" + export + "</project>");
+			+ declarations("workitem-type", types) + declarations("relation", relations) + declarations("field", fields)
+			+ export + "</project>");
 	}
 
 	/**
@@ -130,6 +146,20 @@
 	}
 
 	/**
+	 * Return one empty element of the name for each ID, in the order given, such as
+	 * &lt;relation id='verifies'/&gt;.
+	 */
+	public static String declarations(String aElement, String... aIds)
+	{
+		StringBuilder res = new StringBuilder();
+		for (String id : aIds)
+		{
+			res.append("<").append(aElement).append(" id='").append(id).append("'/>");
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Return the violation facts of the rule.
 	 */
 	public static List violations(Document aFactbase, String aRule)
@@ -193,6 +223,37 @@
 		return null;
 	}
 
+	/**
+	 * Return a new array of the IDs with the given one appended, or an unchanged copy when the
+	 * IDs already hold it, so that nothing is declared twice.
+	 */
+	public static String[] with(String[] aIds, String aId)
+	{
+		if (Arrays.asList(aIds).contains(aId))
+		{
+			return Arrays.copyOf(aIds, aIds.length);
+		}
+		String[] res = Arrays.copyOf(aIds, aIds.length + 1);
+		res[aIds.length] = aId;
+		return res;
+	}
+
+	/**
+	 * Return a new array of the IDs without the given one, keeping the order of the rest.
+	 */
+	public static String[] without(String[] aIds, String aId)
+	{
+		List res = new ArrayList();
+		for (String id : aIds)
+		{
+			if (!id.equals(aId))
+			{
+				res.add(id);
+			}
+		}
+		return (String[]) res.toArray(new String[0]);
+	}
+
 	private void write(String aName, String aText) throws IOException
 	{
 		// Files.write with no options creates the file or replaces its content.
